Opening the "me" screen while it is already in front puts a second copy on top of the first. A quick double tap on an entry point is enough, and the user then has to press back twice to leave. If the second launch carries a different AppConfig, the screen for the old one is still waiting underneath. The screen should be reused when it is already on top, show content for the AppConfig of the latest launch, and drop the requests still running for the content it replaces. First launches and recreation should behave as they do today.

Both start methods build a plain Intent for MeActivity, put the AppConfig under "appconfig" and call startActivity. There are no flags on that intent, so unless the manifest declares another launch mode, which still has to be checked, Android creates a new activity for every call. Nothing in the launch path asks whether the screen is already there. The screen is opened from at least two places in the program, a floating coin view and the game center tab activity, and a floating view in particular is easy to tap twice.

Take two calls of start with the same activity context and a config A, close together. Under the present lines the result is two MeActivity instances, each with its own MeFragment for A. The back button calls finish on the upper one and the user lands on an identical page, which looks as if the button does nothing. With the new lines the first call creates the screen and the second is delivered to that same instance, so one press of back leaves it.

The second example is a call with config A followed by one with config B while the screen is in front. Today B's page sits on top and A's page reappears after back, showing content for a configuration the caller has moved on from. Afterwards there is one screen, its intent is the one carrying B, and the fragment in the content container is created from B. Back goes to whatever was open before the screen first appeared.

I use FLAG_ACTIVITY_SINGLE_TOP on the launch intent. FLAG_ACTIVITY_CLEAR_TOP would also remove duplicates, but it finishes other screens that happen to lie above an older copy, which is more than anyone wants here. A static "is open" flag in the class would have to follow the lifecycle by hand and would still discard the newer AppConfig. Single top only affects the case that is actually wrong, and leaves a copy further down the stack alone. The one-argument start then has no reason to build its own intent, so it hands its AppConfig to the other overload, and the flag lives in one place.

The flag alone is not sufficient. When Android reuses the activity it does not run onCreate again; it calls onNewIntent, and by default getIntent keeps returning the old intent. Without further work a launch with B would silently keep showing A, which is worse than the stacking. So onNewIntent has to store the new intent with setIntent, and the content has to be rebuilt from it.

I do not want to commit the fragment transaction inside onNewIntent itself. If the screen has been stopped, its state may already be saved, and depending on the support library version a commit at that moment can throw IllegalStateException. FragmentActivity offers onResumeFragments as the point where transactions are safe, so onNewIntent only records that a swap is due and onResumeFragments carries it out. The flag is cleared before the swap, because that callback runs on every resume and an ordinary return to the screen must not rebuild anything. If two intents arrive before the resume, the last one wins and only one swap happens.

The swap uses replace on the content container, and I let onCreate go through the same method. On an empty container replace does what add does, so the first launch comes out the same. The check on savedInstanceState stays, but its reason shifts: with add, a second call after recreation would stack a copy, while with replace it would discard the fragment the manager has just restored. The comment there has to say that. The assumption that the intent has extras moves with the line that reads them, and for a first launch it is as strict as before.

An intent that reaches the running screen without "appconfig" needs a decision. Both start methods always put the key in, so such an intent could only come from other code that builds its own. Today the running screen ignores it, and I keep that by leaving both the stored intent and the content untouched. A start call with a null AppConfig still has the key, so it goes on to MeFragment.create with null just as a first launch does.

Requests deserve care as well. onDestroy cancels everything tagged with this activity, and until now that is also the end of the only fragment the activity shows. With reuse the activity outlives a fragment, so replies meant for the removed one could still arrive; MeFragment probably tags its requests with its activity, though I would check that. I cancel by the same tag just before the swap, so nothing the new fragment starts is affected. The cancel keeps its catch, for the swap and for super.onDestroy alike. I do not compare the old and new AppConfig to skip a swap, since I do not know that the class defines equality; a double tap therefore reloads the page once, which is no more than the second screen costs today.

A test should launch with A, deliver an intent with B through onNewIntent, resume, and find exactly one MeFragment in the container, built from B. It should also check that a further pause and resume keeps that same fragment instance, that an intent without "appconfig" changes nothing, and that the intent from each start overload carries the single-top flag. The existing test that builds the activity directly from an intent with the extra takes the first-launch path, so it should need no change.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen that hosts a MeFragment and passes it an AppConfig through the "appconfig" intent
- * extra. Both start methods build that intent. onCreate initialises Leto and LoginManager,
- * inflates a layout looked up by name through MResource, adds the fragment on first creation and
- * installs an RxVolley request queue. onDestroy cancels that queue's requests for this activity.
+ * extra. Both start methods launch through the same single-top intent, so a screen that is already
+ * on top is reused: onNewIntent takes over the new intent and onResumeFragments swaps in a
+ * MeFragment for its AppConfig. onCreate initialises Leto and LoginManager, inflates a layout
+ * looked up by name through MResource, shows the fragment on first creation and installs an
+ * RxVolley request queue. That queue's requests for this activity are cancelled before a swap and
+ * in onDestroy.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -28,11 +31,16 @@
 
 public class MeActivity extends FragmentActivity {
     private ImageView backButton;
+    // Set when a new intent has reached this running screen and its MeFragment is not shown yet.
+    private boolean fragmentSwapPending;
 
     @Keep
     public static void start (Context context, AppConfig appConfig) {
         if(context != null) {
             Intent it = new Intent(context, MeActivity.class);
+            // A screen already on top gets this intent in onNewIntent instead of being covered by
+            // a second copy.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             it.putExtra("appconfig", appConfig);
             context.startActivity(it);
         }
@@ -42,9 +50,7 @@
     public static void start(Context context) {
         if(context != null) {
             AppConfig appConfig = new AppConfig(BaseAppUtil.getChannelID(context), LoginManager.getUserId(context));
-            Intent it = new Intent(context, MeActivity.class);
-            it.putExtra("appconfig", appConfig);
-            context.startActivity(it);
+            start(context, appConfig);
         }
     }
 
@@ -68,12 +74,10 @@
                 MeActivity.this.finish();
             }
         });
-        // On recreation the fragment manager restores the existing MeFragment, so adding here
-        // again would stack a second copy. It assumes the intent carries extras with "appconfig",
-        // as both start methods provide; getExtras() would otherwise be null.
+        // On recreation the fragment manager restores the existing MeFragment, so showing one here
+        // again would throw the restored copy away.
         if (savedInstanceState == null) {
-            MeFragment fragment = MeFragment.create((AppConfig) getIntent().getExtras().getParcelable("appconfig"));
-            getSupportFragmentManager().beginTransaction().add(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+            showMeFragment();
         }
         // Any exception while building the queue is caught and ignored, so onCreate still
         // completes.
@@ -84,14 +88,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without "appconfig" has nothing to show, so the current content stays.
+        if (intent.hasExtra("appconfig")) {
+            setIntent(intent);
+            fragmentSwapPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The swap waits until here because a commit in onNewIntent could come after the state of
+        // a stopped screen has been saved.
+        if (fragmentSwapPending) {
+            fragmentSwapPending = false;
+            cancelRequests();
+            showMeFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // cancelAll(this) cancels requests tagged with this activity; the catch lets
-        // super.onDestroy run even if that call throws.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    // Puts a MeFragment for the current intent's AppConfig into the content container, in place of
+    // any that is there. It assumes the intent carries extras with "appconfig", as both start
+    // methods provide; getExtras() would otherwise be null.
+    private void showMeFragment() {
+        MeFragment fragment = MeFragment.create((AppConfig) getIntent().getExtras().getParcelable("appconfig"));
+        getSupportFragmentManager().beginTransaction().replace(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+    }
+
+    // cancelAll(this) cancels requests tagged with this activity; the catch lets the caller carry
+    // on even if that call throws.
+    private void cancelRequests() {
         try {
             RxVolley.getRequestQueue().cancelAll(this);
         } catch (Exception e) {
 
         }
-        super.onDestroy();
     }
 }
